A session record whose identifier is missing cannot be serialized. The encoder fails with a NullPointerException after it has already written the generator field, which leaves a partial record in the writer. It should write the missing identifier as null and encode the remaining fields.

The encoder writes the identifier as UTF-8 bytes by calling getBytes directly on sessionData.identifier, and the comment above that line admits that a null identifier throws NullPointerException there. The identifier is the second field written, so by the time the exception is thrown, generatorKey has already been written to the StreamWriter. The caller ends up with a half-written record as well as an exception. None of the other object fields are dereferenced. endedAt, app, user, os, device and events are all handed to writeObject as they are, so the writer probably already accepts null values for optional fields. The identifier is the only field where the encoder itself fails on a missing value.

One option is to throw a clearer exception before anything is written. That would still make such a session impossible to serialize, and the encoder otherwise does not treat any object field as mandatory. I prefer to handle the identifier like its neighbours: when it is null, write null under identifierKey and carry on. The byte conversion becomes a small private static helper that returns null for a null identifier and otherwise gives the same getBytes(TextSource3.UTF8) result as now. The comment that describes the NullPointerException must also change, because it would no longer be true.

Non-null identifiers keep exactly their current encoding. For an identifier of "abc", the writer receives the three bytes 0x61, 0x62, 0x63 under identifierKey, both now and afterwards. For a null identifier, the present lines write generator and then throw. The new lines write generator, then null for identifier, then the other ten fields in the same fixed order, ending with generatorType through writeInt. An empty identifier still becomes an empty byte array, not null, so the two cases stay distinguishable. The helper assumes identifier is a String, which the current getBytes call already implies.

A test should encode a SessionData with a null identifier and check two things: no exception is thrown, and the writer receives null for identifierKey and every later field in order. A second case should confirm that a normal identifier still arrives as its UTF-8 bytes. The ClassCastException behaviour for wrong argument types is unchanged.

@@ -31,9 +31,9 @@
       StreamWriter writer = (StreamWriter)target;
       SessionData sessionData = (SessionData) session;
       writer.writeObject(generatorKey, sessionData.generator);
-      // The identifier is written as UTF-8 bytes rather than as a string, and a null identifier
-      // throws NullPointerException here.
-      writer.writeObject(identifierKey, sessionData.identifier.getBytes(TextSource3.UTF8));
+      // The identifier is written as UTF-8 bytes rather than as a string. A missing identifier is
+      // passed on as null, the same way the other optional object fields are.
+      writer.writeObject(identifierKey, identifierBytes(sessionData.identifier));
       writer.writeObject(appQualitySessionIdKey, sessionData.appQualitySessionId);
       writer.writeLong(startedAtKey, sessionData.startedAt);
       writer.writeObject(endedAtKey, sessionData.endedAt);
@@ -45,4 +45,15 @@
       writer.writeObject(eventsKey, sessionData.events);
       writer.writeInt(generatorTypeKey, sessionData.generatorType);
    }
+
+   /*
+    * Returns the UTF-8 encoding of the session identifier, or null when the session has none, so
+    * that a record without an identifier is still serialized instead of failing part way through.
+    */
+   private static byte[] identifierBytes(String identifier) {
+      if (identifier == null) {
+         return null;
+      }
+      return identifier.getBytes(TextSource3.UTF8);
+   }
 }
